The keyword search and the label search build their result items with two separate copies of the same parsing code. Four request builders each carry their own copy of the loop that joins the cached CP ids into the nns_cp_id query. The copies have already started to drift: the keyword copy emits a few extra fields that the label copy does not. Any change to the item shape or to the CP id rule has to be made in several places.

Each of these should be defined once. The responses delivered to the data service and the requests sent must stay exactly as they are today.

Four anonymous XulHttpPullDataCollection subclasses in this provider build their request in createHttpTask: classify count, label search, playback search and keyword search. Each one fetches CACHE_CP_LIST from ProviderCacheManager and walks its children. It appends each nns_id followed by a comma, leaves the comma off after the last child, and adds the result as nns_cp_id. The four loops are character-for-character the same apart from indentation, and only the classify copy has a comment explaining the rule. If the rule ever changes, for example how the list is separated or which child field is used, all four copies have to be found and changed together.

The item parsing has the same problem. The label search already calls a private parseResult that turns each child of the response's "item" node into a media item. The keyword search does not use it. Its buildResult has its own inline loop that reads the same fields and writes the same children in the same order: name, optional desc, optional categoryId, tags with the score, posters, id, cp_id, video_id and original_id.

The copies differ only at the end. The label search finishes each item with online_time and show_time. The keyword search instead appends a second categoryId child, built by calling buildCategoryId on media_assets_id and the already built category id, and then director, actor and kind.

The page-level wrapping around the items is also duplicated between the two. Both create a "result" node and copy count_num into total and count_pages into count_pages. Both call finishPullData when _curPageIdx is at or past count_pages, parse the items, and set size to result.size(). On a parse failure both throw the same XulPullCollectionException with "do search failed!".

My plan is to give each duplicated piece one home on the provider. One private method returns the joined CP id string, and the four createHttpTask bodies add it as nns_cp_id. Another private method builds the whole search page from the parsed response: the result node, its total and count_pages attributes, the items through parseResult, and the size attribute. parseResult gains a boolean that selects the keyword-search tail or the label-search tail.

The finishPullData call has to stay inside each anonymous class, because it and _curPageIdx belong to the collection. The outer helper cannot reach them. So each buildResult keeps its own try/catch, its own error code and message, and its own page-count check, and then hands the parsed node to the shared page builder.

I considered passing a small strategy, or building the keyword tail in the keyword collection after parseResult returns. A strategy object is more machinery than two variants need. Appending afterwards would mean walking the result's children a second time and matching them back to response items. A single flag inside the existing loop keeps the child order exact with the least code. I also keep the join as plain string concatenation, the way the four loops do it now, so the produced string cannot differ.

Order matters in two places. First, finishPullData used to run after the total and count_pages attributes were set but before the items were parsed. In the new shape the check runs first and the page is built afterwards. Setting two attributes on a freshly obtained node has no effect on paging, so the observable order of "finish, then items" is the same. If item parsing throws, the page-count check, and finishPullData when it applies, has already run in both the old and the new flow, and the same exception is thrown.

Second, the children of each item must come out in the same sequence. parseResult now computes the built category id once into a local and uses it both for the optional categoryId child and, in the keyword branch, as the second argument of the repeated buildCategoryId call. That is exactly the value the inline keyword loop fed into that second call. The repeated categoryId looks odd, but clients may depend on it, so it stays.

For a concrete case, take a keyword response with one item whose media_assets_id is "m1", category_id is "c1", video_id is "v1", video_type is "0", and director, actor and kind are "d", "a" and "k". Today's inline loop gives an item with children name, desc if present, categoryId built from "m1" and "c1", tags, posters, id from buildMediaId("v1", "0"), cp_id, video_id "v1", original_id, a second categoryId built from "m1" and that first value, then director "d", actor "a", kind "k".

With the flag set, parseResult produces the same children with the same values in the same order. The same response passed through the label search still ends at original_id followed by online_time and show_time.

For the CP list, a cached node with children whose nns_id values are a, b and c gives "a,b,c" before and after the change. A cached node with no children gives an empty string in both. When the cache holds no node at all, the old loops throw a NullPointerException from getFirstChild inside createHttpTask. The shared method throws the same exception from the same call, just one frame deeper. I am leaving that behaviour alone, since changing it is not what this work is about.

Hot words do not send nns_cp_id and keep their own item format, with "square" rather than "squire" and attribute-based fields. Playback builds entirely different media nodes. Both stay untouched apart from playback's request using the shared CP join. The classify-count collection only reads count_num, so only its request changes. The explanatory comment that sat on its loop moves to the shared method, where it describes the rule once. The comments in the label and keyword buildResult bodies are reworded so they still describe what runs there.

Online_time and show_time are still read from each response item even when the keyword branch does not use them. That costs two lookups per item and keeps the loop body simple. Director, actor and kind are read only in the keyword branch, so the label search does no extra work.

A test should feed one canned search response through both collections and compare the full result trees with today's output: attributes total, count_pages and size, plus every item child in order. This pins the keyword tail, including the doubled categoryId, and the label tail. The test should also drive both past the last page, with _curPageIdx equal to count_pages, to check that that page's items are still returned after finishPullData. The CP join should be checked with zero, one and three cached entries, covering the empty string, a single id with no comma, and commas only between entries.

@@ -162,20 +162,7 @@
                         .addQuery("nns_search_type", "pinyin_firstchar")
 						.addQuery("nns_search_key", searchKey)
 						.addQuery("nns_media_assets_category_id", searchType);
-				// Joins the nns_id of every cached CP with commas and no trailing separator. For
-				// example, children with ids a, b and c give "a,b,c", and a list with no children
-				// gives an empty string.
-				XulDataNode cpIDNode = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_CP_LIST);
-				XulDataNode firstCP = cpIDNode.getFirstChild();
-				String cpList = "";
-				for (XulDataNode nextCP = firstCP; nextCP != null; nextCP = nextCP.getNext()) {
-					if (nextCP.getNext() != null) {
-						cpList += nextCP.getChildNodeValue("nns_id") + ",";
-					} else {
-						cpList += nextCP.getChildNodeValue("nns_id");
-					}
-				}
-				task.addQuery("nns_cp_id", cpList);
+				task.addQuery("nns_cp_id", buildCpIdList());
 				return task;
 			}
 		};
@@ -202,23 +189,14 @@
 			protected XulDataNode buildResult(InputStream data) throws XulPullCollectionException {
 				try {
 					XulDataNode xdn = XulDataNode.build(data);
-					XulDataNode result = XulDataNode.obtainDataNode("result");
-					String count_num = xdn.getChildNodeValue("count_num");
-					String count_pages = xdn.getChildNodeValue("count_pages");
-					result.setAttribute("total", count_num);
-					result.setAttribute("count_pages", count_pages);
 					// Paging ends once _curPageIdx reaches or passes the server's count_pages.
-					// finishPullData runs before parseResult, so the items of the current page are
-					// still returned.
+					// finishPullData runs before the page is built, so the items of the current
+					// page are still returned.
 					int totalPage = XulUtils.tryParseInt(xdn.getChildNodeValue("count_pages"));
 					if(_curPageIdx >= totalPage) {
 						finishPullData();
 					}
-					parseResult(xdn, result);
-
-					// The size attribute is the number of item children that parseResult appended.
-					result.setAttribute("size", result.size());
-					return result;
+					return buildSearchPage(xdn, false);
 				} catch (Exception e) {
 					XulLog.e(SearchProvider.this.TAG, e);
 				}
@@ -232,17 +210,7 @@
 						.addQuery("nns_page_size", pageSize)
 						.addQuery("nns_label_id", label_id)
 						.addQuery("nns_media_assets_category_id", searchType);
-				XulDataNode cpIDNode = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_CP_LIST);
-				XulDataNode firstCP = cpIDNode.getFirstChild();
-				String cpList = "";
-				for (XulDataNode nextCP = firstCP; nextCP != null; nextCP = nextCP.getNext()) {
-					if (nextCP.getNext() != null) {
-						cpList += nextCP.getChildNodeValue("nns_id") + ",";
-					} else {
-						cpList += nextCP.getChildNodeValue("nns_id");
-					}
-				}
-				task.addQuery("nns_cp_id", cpList);
+				task.addQuery("nns_cp_id", buildCpIdList());
 
 
                 return task;
@@ -253,11 +221,44 @@
 	}
 
 	/**
+	 * Joins the nns_id of every cached CP with commas and no trailing separator, for the
+	 * nns_cp_id query of the search requests. For example, children with ids a, b and c give
+	 * "a,b,c", and a list with no children gives an empty string.
+	 */
+	private String buildCpIdList() {
+		XulDataNode cpIDNode = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_CP_LIST);
+		String cpList = "";
+		for (XulDataNode nextCP = cpIDNode.getFirstChild(); nextCP != null; nextCP = nextCP.getNext()) {
+			if (nextCP.getNext() != null) {
+				cpList += nextCP.getChildNodeValue("nns_id") + ",";
+			} else {
+				cpList += nextCP.getChildNodeValue("nns_id");
+			}
+		}
+		return cpList;
+	}
+
+	/**
+	 * Builds one search page from a response carrying count_num, count_pages and an "item" list.
+	 * total and count_pages are copied as they come, the items are converted by parseResult, and
+	 * the size attribute is the number of item children appended.
+	 */
+	private XulDataNode buildSearchPage(XulDataNode xdn, boolean keywordSearch) {
+		XulDataNode result = XulDataNode.obtainDataNode("result");
+		result.setAttribute("total", xdn.getChildNodeValue("count_num"));
+		result.setAttribute("count_pages", xdn.getChildNodeValue("count_pages"));
+		parseResult(xdn, result, keywordSearch);
+		result.setAttribute("size", result.size());
+		return result;
+	}
+
+	/**
 	 * Converts each child of the response's "item" node into a normalized media item with name,
-	 * optional description and category, score tag, posters, id and CP fields. It does nothing
-	 * when the response has no "item" node.
-	 */
-	private void parseResult(XulDataNode xdn, XulDataNode result) {
+	 * optional description and category, score tag, posters, id and CP fields. Keyword search
+	 * items end with a repeated categoryId, director, actor and kind; label search items end with
+	 * online_time and show_time. It does nothing when the response has no "item" node.
+	 */
+	private void parseResult(XulDataNode xdn, XulDataNode result, boolean keywordSearch) {
 		XulDataNode listNode = xdn.getChildNode("item");
 		if (listNode == null) {
 			return;
@@ -284,8 +285,8 @@
 
 			itemNode.appendChild("name", name);
 			DataModelUtils.dataNodeAddNotEmptyChild(itemNode, "desc", desc);
-			DataModelUtils.dataNodeAddNotEmptyChild(itemNode, "categoryId",
-					DataModelUtils.buildCategoryId (media_assets_id, category_id));
+			String categoryId = DataModelUtils.buildCategoryId (media_assets_id, category_id);
+			DataModelUtils.dataNodeAddNotEmptyChild(itemNode, "categoryId", categoryId);
 
 			XulDataNode tagsNode = itemNode.appendChild("tags");
 			DataModelUtils.addNotEmptyTag(tagsNode, null, "score", user_score);
@@ -308,8 +309,17 @@
 			itemNode.appendChild("cp_id", cp_id);
 			itemNode.appendChild("video_id", videoId);
 			itemNode.appendChild("original_id", originalId);
-			itemNode.appendChild("online_time", online_time);
-			itemNode.appendChild("show_time", show_time);
+			if (keywordSearch) {
+				// Keyword search repeats the category id, built once more from media_assets_id
+				// and the already built id, and adds the credits fields as they come.
+				itemNode.appendChild("categoryId", DataModelUtils.buildCategoryId(media_assets_id, categoryId));
+				itemNode.appendChild("director", resultNode.getChildNodeValue("director"));
+				itemNode.appendChild("actor", resultNode.getChildNodeValue("actor"));
+				itemNode.appendChild("kind", resultNode.getChildNodeValue("kind"));
+			} else {
+				itemNode.appendChild("online_time", online_time);
+				itemNode.appendChild("show_time", show_time);
+			}
 		}
 	}
 
@@ -359,17 +369,7 @@
                         .addQuery("nns_search_type", "pinyin_firstchar")
                         .addQuery("nns_search_key", searchKey)
                         .addQuery("nns_media_assets_category_id", searchCategoryId);
-                XulDataNode cpIDNode = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_CP_LIST);
-                XulDataNode firstCP = cpIDNode.getFirstChild();
-                String cpList = "";
-                for (XulDataNode nextCP = firstCP; nextCP != null; nextCP = nextCP.getNext()) {
-                    if (nextCP.getNext() != null) {
-                        cpList += nextCP.getChildNodeValue("nns_id") + ",";
-                    } else {
-                        cpList += nextCP.getChildNodeValue("nns_id");
-                    }
-                }
-                task.addQuery("nns_cp_id", cpList);
+                task.addQuery("nns_cp_id", buildCpIdList());
                 return task;
             }
         };
@@ -569,74 +569,15 @@
 			protected XulDataNode buildResult(InputStream data) throws XulPullCollectionException {
 				try {
 					XulDataNode xdn = XulDataNode.build(data);
-					XulDataNode result = XulDataNode.obtainDataNode("result");
-					String count_num = xdn.getChildNodeValue("count_num");
-					String count_pages = xdn.getChildNodeValue("count_pages");
-					result.setAttribute("total", count_num);
-					result.setAttribute("count_pages", count_pages);
 					int totalPage = XulUtils.tryParseInt(xdn.getChildNodeValue("count_pages"));
 					// Same page-count rule as the label search: paging ends once _curPageIdx
 					// reaches count_pages, and this page's items are still built below.
 					if(_curPageIdx >= totalPage) {
 						finishPullData();
 					}
-					XulDataNode listNode = xdn.getChildNode("item");
-					if (listNode != null) {
-						for (XulDataNode resultNode = listNode.getFirstChild(); resultNode != null; resultNode = resultNode.getNext()) {
-							String videoId = resultNode.getChildNodeValue("video_id");
-							String originalId = resultNode.getChildNodeValue("original_id");
-							String mediaAssetsId = resultNode.getChildNodeValue("media_assets_id");
-							String videoType = resultNode.getChildNodeValue("video_type");
-							String name = resultNode.getChildNodeValue("name");
-							String desc = resultNode.getChildNodeValue("desc");
-							String userScore = resultNode.getChildNodeValue("user_score");
-							// Category id built from media_assets_id and category_id;
-							// dataNodeAddNotEmptyChild below adds it only when it is not empty.
-							String categoryId = DataModelUtils.buildCategoryId (resultNode.getChildNodeValue("media_assets_id"), resultNode.getChildNodeValue("category_id"));
-							String imageV = resultNode.getChildNodeValue("img_v");
-							String imageH = resultNode.getChildNodeValue("img_h");
-							String imageS = resultNode.getChildNodeValue("img_small");
-							String imageCM = resultNode.getChildNodeValue("corner_mark_img");
-							String cpId = resultNode.getChildNodeValue("cp_id");
-							String director = resultNode.getChildNodeValue("director");
-							String actor = resultNode.getChildNodeValue("actor");
-							String kind =resultNode.getChildNodeValue("kind");
-
-							XulDataNode itemNode = result.appendChild("item");
-							itemNode.setAttribute("type", "media");
-
-							itemNode.appendChild("name", name);
-							DataModelUtils.dataNodeAddNotEmptyChild(itemNode, "desc", desc);
-							DataModelUtils.dataNodeAddNotEmptyChild(itemNode, "categoryId", categoryId);
-
-							XulDataNode tagsNode = itemNode.appendChild("tags");
-							DataModelUtils.addNotEmptyTag(tagsNode, null, "score", userScore);
-
-							XulDataNode imageNode = itemNode.appendChild("posters");
-
-							String imgMain = DataModelUtils.selectFirstNotEmptyString(imageV, imageH, imageS);
-
-							DataModelUtils.imageListAddItem(imageNode, imgMain, "main");
-							DataModelUtils.imageListAddItem(imageNode, imageV, "vertical");
-							DataModelUtils.imageListAddItem(imageNode, imageH, "horizontal");
-							DataModelUtils.imageListAddItem(imageNode, imageS, "squire");
-							DataModelUtils.imageListAddItem(imageNode, imageCM, "corner-mark");
-							String mediaId = DataModelUtils.buildMediaId(videoId, videoType);
-							itemNode.appendChild("id", mediaId);
-
-							// These raw fields are appended as they come, in addition to the
-							// normalized id and posters.
-							itemNode.appendChild("cp_id", cpId);
-							itemNode.appendChild("video_id", videoId);
-							itemNode.appendChild("original_id", originalId);
-							itemNode.appendChild("categoryId", DataModelUtils.buildCategoryId(mediaAssetsId, categoryId));
-							itemNode.appendChild("director", director);
-							itemNode.appendChild("actor", actor);
-							itemNode.appendChild("kind", kind);
-						}
-					}
-					result.setAttribute("size", result.size());
-					return result;
+					// Items carry the keyword fields: a repeated categoryId, director, actor
+					// and kind.
+					return buildSearchPage(xdn, true);
 				} catch (Exception e) {
 					XulLog.e(SearchProvider.this.TAG, e);
 				}
@@ -651,17 +592,7 @@
 						.addQuery("nns_search_type", "pinyin_firstchar")
 						.addQuery("nns_search_key", searchKey)
 						.addQuery("nns_media_assets_category_id", searchType);
-				XulDataNode cpIDNode = (XulDataNode) ProviderCacheManager.getCachedObject(CACHE_CP_LIST);
-				XulDataNode firstCP = cpIDNode.getFirstChild();
-				String cpList = "";
-				for (XulDataNode nextCP = firstCP; nextCP != null; nextCP = nextCP.getNext()) {
-					if (nextCP.getNext() != null) {
-						cpList += nextCP.getChildNodeValue("nns_id") + ",";
-					} else {
-						cpList += nextCP.getChildNodeValue("nns_id");
-					}
-				}
-				task.addQuery("nns_cp_id", cpList);
+				task.addQuery("nns_cp_id", buildCpIdList());
 				return task;
 			}
 		};
